Text on the account-number validation screen looks lopsided once it no longer fits on one line. With a long translation or a large system font, the wrapped lines of the button labels, the footer example, the segment labels and the info sheet text all start at the left edge instead of being centered. When the info sheet's text is short, its image and text can also sit to one side of the sheet. Center all of these however long the text is, and let the info sheet content span the sheet's width. Strings, the title and the help icon stay as they are.

The slots in ValidationScreens pass a string to Text and nothing else. Text then takes its alignment from the surrounding text style, and a style without an alignment means start alignment. For a label on one line nobody notices, because the text box is only as wide as the text and the button or segment centers that box. The problem only shows when the string wraps.

When a string is wider than the space it gets, Text takes the full available width and breaks the string into lines inside it. At that point there is nothing left for the parent to center, since the box already fills the parent. Only the alignment inside the paragraph decides where each line goes, and that alignment is start. So centering the box and centering the lines are two separate things, and the present code only relies on the first.

infoModalSheet shows this most clearly. Its Column uses Alignment.CenterHorizontally and its comment says that children are centered across the column width. That is true of the Image and of the text box, but not of the lines in a wrapped text. There is a second gap in the same place: the Column has only horizontal padding and no width, so it shrinks to its widest child. "Across the column width" then means across a narrow column, and where that column sits depends on the alignment of the ColumnScope parent, which is start by default.

Take a sheet 360 dp wide with a content padding of 16 dp, as assumed figures. A text whose natural width is 500 dp gets 328 dp and wraps. If its second line is 150 dp wide, that line now begins at the left edge of the text box and leaves 178 dp empty on its right, under an image that is centered. With centered paragraph alignment the same line has 89 dp free on each side, so it lines up with the image.

Now take a short text of 200 dp and an image narrower than that. The Column measures 232 dp with its padding, and in a start-aligned parent the middle of its content lies 116 dp from the left edge of a 360 dp sheet. Once the Column fills the width, the middle lies at 180 dp. The wrapped case does not need this, because a wrapped text already stretches the Column, but without it the sheet is only centered for long strings.

For the text I add one small private composable, CenteredLabel, which calls Text with TextAlign.Center, and I use it in every button, footer and segment slot and in the sheet. Writing textAlign at each call would work equally well on the screen. However, it is one rule for eight texts, and a ninth slot written with a plain Text would bring the fault back without anyone noticing. A named helper gives the rule one place and one comment. It takes the finished string, so every slot keeps its own stringResource lookup exactly as it is, including the ones that use raw integer ids.

For the sheet I considered using the ColumnScope receiver and aligning the inner Column with Modifier.align. That would center a narrow column without widening it. I prefer fillMaxWidth, because it makes the existing comment about the column width mean what a reader expects, and it does not mix the outer scope into the inner layout. It goes before the padding, so the padding is taken out of the full width and the content keeps the same inset on both sides. A parent that wraps its own width would now be stretched, but a modal sheet is probably as wide as its window allows, so I accept that.

I leave headerText alone. It has no scope receiver that says where it is placed, and a title that starts at the leading edge may well be intended. The labels are different: they belong to button rows and segments, where the content is normally centered, and the sheet states its centering in its own code.

Labels on one line should look the same as before in a parent that lets the text keep its natural width, because centering inside a box that fits the text exactly moves nothing. If a segment forces a minimum width on its content, a short label moves to the middle of that width, which is also the wanted result. An explicit alignment does override one that a caller provides through the text style. That probably affects nobody here, but it is worth a look at the segmented control on a device. Right-to-left languages need no special handling, since centering does not depend on direction.

The property names and their function types do not change. Some code registers ValidationScreens.itemThree with a segmented control, and a toggle icon calls ValidationScreens.accountNumberHelp. The first still passes a slot with the Variant receiver and now gets centered lines, while the second has no text to align and is not involved. Neither caller needs to be touched.

A test should place a slot in a narrow container so that its string wraps, read the text layout result through semantics, and check for each line that the space on the left and on the right matches within a pixel. The sheet needs a second check with a container much wider than its content, where the middle of the text node should match the middle of the container. That second case fails if someone later drops the width, even though the line alignment is still right. A one-line label in a button is a useful third case, to pin down that its position does not move.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import app.segmentedcontrol.Variant
 import app.ui.theme.AppTheme
 import app.ui.theme.BaseColors
@@ -35,19 +37,13 @@
      * against both.
      */
     val textButtonOne: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.registration_1)
-        )
+        CenteredLabel(stringResource(R.string.registration_1))
     }
     val itemOne: @Composable Variant.() -> Unit = {
-        Text(
-            text = stringResource(R.string.accountnumber_help_2)
-        )
+        CenteredLabel(stringResource(R.string.accountnumber_help_2))
     }
     val primaryFooter: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.accountnumber_formatexample_1)
-        )
+        CenteredLabel(stringResource(R.string.accountnumber_formatexample_1))
     }
     val headerText = @Composable {
         Text(
@@ -55,38 +51,35 @@
         )
     }
     /**
-     * Padding is applied only horizontally, using the theme's content padding; children are
-     * centered across the column width.
+     * Padding is applied only horizontally, using the theme's content padding. The column fills
+     * the width it is given, so that its children are centered in the sheet and not just in a
+     * column as narrow as the widest child.
      */
     internal val infoModalSheet: @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(horizontal = AppTheme.dimensions.contentPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null content description marks the image as decorative for accessibility services.
             Image(painterResource(R.drawable.decline), null)
+            // The column centers only the text's box; CenteredLabel centers the wrapped lines.
             // Resolved by a raw integer id rather than an R.string reference.
-            Text(stringResource(2132017339))
+            CenteredLabel(stringResource(2132017339))
         }
     }
     val textButtonTwo: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.registration_1)
-        )
+        CenteredLabel(stringResource(R.string.registration_1))
     }
     /**
      * itemTwo, itemThree and itemFour also look up their text by raw integer ids.
      */
     val itemTwo: @Composable Variant.() -> Unit = {
-        Text(
-            text = stringResource(2132019228)
-        )
+        CenteredLabel(stringResource(2132019228))
     }
     val itemThree: @Composable Variant.() -> Unit = {
-        Text(
-            text = stringResource(2132019227)
-        )
+        CenteredLabel(stringResource(2132019227))
     }
     val accountNumberHelp = @Composable {
         // contentDescription is a fixed English string, unlike the texts above, which all come
@@ -98,8 +91,18 @@
         )
     }
     val itemFour: @Composable Variant.() -> Unit = {
-        Text(
-            text = stringResource(2132017356)
-        )
+        CenteredLabel(stringResource(2132017356))
     }
 }
+
+/**
+ * Text for slots whose content is centered by the parent. A wrapped Text fills the available
+ * width, so the parent can no longer center it and each line has to be centered in the paragraph.
+ */
+@Composable
+private fun CenteredLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center
+    )
+}
